The progress bar can only fill from left to right: the texture is revealed as x moves right of startX. Some screens want gauges that fill from the bottom up, such as a thermometer or a beaker level, and today that needs a separate class. The bar should be able to fill either horizontally or vertically. Existing horizontal bars must keep working exactly as now. A position before the start should simply show nothing, instead of the negative width the bar produces today. The header and method comments should describe both directions.

Right now the class turns the distance between the public x field and startX into a fraction of width. `updateVisibleRegion` uses that fraction to pick how many texture columns to take (`srcWidth`) and how wide to draw them (`visibleWidth`). The height side is set once in the constructor: `srcHeight` is the full texture height and `visibleHeight` is the full height. After that it is never touched again. So the horizontal axis is hardwired into both the constructor and the update method. `setOffsetPosition` also only offsets x against startX, and y is passed through as given.

To fill vertically, the same computation has to run on the other axis. The fraction comes from y against startY over height. The number of texture rows follows from that fraction, and `visibleHeight` is that fraction of height. I want one class that knows which axis it fills along. A second class would duplicate the drawing and the act bookkeeping. I'll add a small public enum with HORIZONTAL and VERTICAL and store the choice in a field.

The existing six-argument constructor is what the loading screen uses today. It will delegate to a new seven-argument constructor and pass HORIZONTAL, so that call site compiles unchanged and behaves the same. I'm also adding a getter for the direction so code holding a bar can tell which coordinate `setOffsetPosition` treats as relative.

Texture rows need care. The `batch.draw` overload used in `draw` takes srcY in texture space, measured from the top of the image downward. A bar growing up from startY should show the bottom part of the texture. So in vertical mode srcY must be the texture height minus srcHeight, not 0. Drawing stays anchored at startX and startY, and libGDX's y axis points up, so a growing `visibleHeight` extends the quad upward from startY. That is exactly the filling gauge I want. The origin passed to draw stays at width/2 and height/2, as it is today.

`updateVisibleRegion` becomes the single place that sets all six region values: srcX, srcY, srcWidth, srcHeight, visibleWidth and visibleHeight, for either direction. That lets the constructor drop its hand-written initial values and rely on the first `updateVisibleRegion` call. For a horizontal bar at construction, x equals startX, so the fraction is 0. That gives srcWidth 0, visibleWidth 0, srcHeight the full texture height, visibleHeight equal to height and srcY 0, which are the same values as before.

One thing a caller could notice: `visibleHeight` and `visibleWidth` are public. A horizontal bar now reassigns `visibleHeight` to height on every act, where before it kept whatever value it last had. The only known caller never writes either field, so I accept this.

While rewriting the fraction, I'm also clamping the low end. Today only `fraction>=1` is handled. If x is ever left of startX, for example through a negative offset, the fraction goes negative. Take width 200, a 512-wide texture and x = startX-20: the fraction is -0.1, srcWidth becomes (int)(-51.2) = -51 and visibleWidth becomes -20. A negative-size region is drawn, mirrored to the left of the anchor. The same thing would happen in vertical mode below startY. With the clamp, both directions yield fraction 0, and the size along the fill axis (srcWidth and visibleWidth, or srcHeight and visibleHeight in vertical mode) becomes 0, so nothing shows. This is the "nothing before the start" behaviour the task asks for, and it changes no result for fractions between 0 and 1.

The positive path keeps its exact numbers. The horizontal example in the method comment still holds: x = startX+50 gives fraction 0.25, so 128 texture columns are stretched over 50 units. From fraction 1 on, srcWidth is the exact texture width rather than a float-rounded product. A vertical example: height 40, a texture 64 tall and y = startY+10 give fraction 0.25, srcHeight 16, srcY 48 and visibleHeight 10. So the bottom 16 rows of the texture are drawn 10 units tall, upward from startY. At y = startY+40 or beyond, srcHeight is 64, srcY is 0 and the whole texture shows.

`setOffsetPosition` has to follow the direction. For horizontal it stays as it is: x is offset from startX, and y goes to `setPosition` as given while the y field is left alone. For vertical it mirrors that: y is offset from startY and stored in the y field, and x is passed as given. The loading screen passes `progress*progressBar.getWidth()` and `progressBar.getY()`. That still lands in the horizontal branch and gets exactly today's result. A vertical caller would pass the actor's x and `progress*getHeight()`. The Javadoc of both methods and the class header currently speak only of x and the left edge. I'll reword them so they describe both axes and the clamping.

I considered deriving the vertical fill from the Actor's own `getY()`, since `act` already copies rotation and scale from the Actor. But the horizontal path reads the public x field, not `getX()`. The y field is the natural counterpart, and it keeps the two modes symmetric. The revealed size still changes only at the next `act`, as the existing comment already says.

A test should pin down several things. A horizontal bar built with the old constructor produces the same srcWidth and visibleWidth as before for offsets 0, 50 and beyond width. Negative offsets clamp to zero size along the fill axis in both directions. In vertical mode, srcY plus srcHeight always equals the texture height, and visibleWidth stays at width throughout. `setOffsetPosition` on a vertical bar leaves the x field untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture that is revealed from its left edge as the public x field moves right of startX,
- * like a filling bar. Drawing stays anchored at startX and startY. The Actor's own position and
+ * like a filling bar, or, when built with FillDirection.VERTICAL, from its bottom edge as the public
+ * y field moves above startY. Drawing stays anchored at startX and startY. The Actor's own position and
  * rotation and scale are copied in on each act.
  */
 package app.table;
@@ -14,7 +15,10 @@
 
 public class AnimatedRegion extends Actor {
 
+	public enum FillDirection { HORIZONTAL, VERTICAL }
+	
 	Texture texture;
+	FillDirection direction;
 	public float x;
 	public float y;
 	public float width;
@@ -36,7 +40,16 @@
 	float fraction;
 	
 	public AnimatedRegion(Group parent, Texture im, float x, float y, float width, float height) {
+		this(parent, im, x, y, width, height, FillDirection.HORIZONTAL);
+	}
+	
+	/**
+	 * With VERTICAL the texture is revealed from its bottom edge as y moves above startY,
+	 * and x is used as given.
+	 */
+	public AnimatedRegion(Group parent, Texture im, float x, float y, float width, float height, FillDirection direction) {
 		this.texture=im;
+		this.direction=direction;
 		this.x=x;
 		this.y=y;
 		this.width=width;
@@ -51,10 +64,6 @@
 		this.setRotation(0);
 		this.setSize(width, height);
 		this.setOrigin(getWidth()/2f, getHeight()/2f);
-		srcWidth=0;
-		srcHeight=im.getHeight();
-		visibleWidth=0;
-		visibleHeight=height;
 		updateVisibleRegion();
 		this.setPosition(x,y);
 		this.setSize(width, height);
@@ -62,27 +71,55 @@
 	
 	/**
 	 * Example: width 200, a texture 512 wide and x = startX+50 give fraction 0.25, so 128 texture
-	 * columns are stretched over 50 units; from fraction 1 on, the whole texture shows.
+	 * columns are stretched over 50 units; from fraction 1 on, the whole texture shows. Below
+	 * startX nothing shows. VERTICAL works the same way with y, startY, height and texture rows,
+	 * taking the rows from the bottom of the texture.
 	 */
 	private void updateVisibleRegion() {
-		fraction=(x-startX)/width;
-		if (fraction>=1) {
-			srcWidth=texture.getWidth();
+		float progress=direction==FillDirection.VERTICAL ? (y-startY)/height : (x-startX)/width;
+		if (progress>=1) {
 			fraction=1;
+		} else if (progress<=0) {
+			fraction=0;
 		} else {
-			srcWidth=(int)(texture.getWidth()*(fraction));
+			fraction=progress;
 		}
-		visibleWidth=fraction*width;
+		int texWidth=texture.getWidth();
+		int texHeight=texture.getHeight();
+		if (direction==FillDirection.VERTICAL) {
+			srcWidth=texWidth;
+			srcHeight=fraction>=1 ? texHeight : (int)(texHeight*fraction);
+			srcX=0;
+			srcY=texHeight-srcHeight;
+			visibleWidth=width;
+			visibleHeight=fraction*height;
+		} else {
+			srcWidth=fraction>=1 ? texWidth : (int)(texWidth*fraction);
+			srcHeight=texHeight;
+			srcX=0;
+			srcY=0;
+			visibleWidth=fraction*width;
+			visibleHeight=height;
+		}
 		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 	}
 	
 	/**
-	 * Only x is taken relative to startX; y is used as given. The visible width changes at the
-	 * next act.
+	 * The coordinate along the fill direction is taken relative to its start (x to startX, or y to
+	 * startY for VERTICAL); the other is used as given. The visible region changes at the next act.
 	 */
 	public void setOffsetPosition(float x, float y) {
-		this.x = startX+x;
-		setPosition(this.x,y);
+		if (direction==FillDirection.VERTICAL) {
+			this.y = startY+y;
+			setPosition(x,this.y);
+		} else {
+			this.x = startX+x;
+			setPosition(this.x,y);
+		}
+	}
+	
+	public FillDirection getFillDirection() {
+		return direction;
 	}
 	
 	@Override
